The products table always paints selected cells exactly like unselected ones. The renderer forces selection off before delegating, so a user who clicks a row gets no visual sign of which row is selected. That is a problem when acting on a highlighted instrument.

Screens that want selection feedback should be able to turn it on. A selected cell should then show a tint of the table's selection color over its own background. Status, depth and update foreground colors must stay as they are, so their meaning is kept.

Existing screens must keep today's look unless they opt in.

Today `getTableCellRendererComponent` works out a background and a foreground from the provider defaults and the row and column cases. It then calls the delegate with `false` in place of `isSelected` and sets the two colors on the returned component. The comment above that call says outright that selected cells are drawn with the same colors as unselected ones. The `isSelected` argument never affects what is painted. In a table where many cells already carry a strong background (green, orange, red, blue, purple or the 64/64/64 gray), nothing shows which row the user picked.

The natural fix is to take the background the renderer has already chosen and blend it with the table's selection background when the cell is selected. I do not want to replace it outright. A selected instrument whose status cell is red must still read as red-ish, and a depth cell must still look like depth. Replacing the color would lose that information. Passing `isSelected` through to the delegate would not help either, because the colors are set on the component after the delegate returns, so its selection colors would be overwritten anyway. I keep passing `false` to the delegate. That way the delegate's own selection handling, which probably includes border styling in the border renderer it wraps, behaves exactly as it does now.

The foreground stays untouched. It carries real meaning: yellow or cyan book position, update colors from `getFgColor`, black on orange in the status column, and the halted foreground. Tinting the background half-way toward the selection color keeps enough contrast with those foregrounds in the common cases.

The behavior has to be opt-in. The renderer is created in at least two places with the two-argument constructor, and those screens must keep today's look. I add a boolean field defaulting to false and leave the existing constructor alone. On top of that I add a three-argument constructor and a setter, so a view can switch it on at creation or later from a preference. The field is plain, and the setter only affects later repaints. Callers that change it at runtime would need to repaint the table, which is the usual Swing contract.

The blending lives in a small private helper next to the other column helpers. It averages the red, green and blue components of the two colors. Either color can be null. The provider may return null, and some look-and-feels report no selection background. If the cell's background is null the helper returns the selection color. If the selection color is null it returns the cell's background unchanged, so the cell is painted as before.

Take a worked case with a selection background of (0, 120, 215). A selected section-row cell outside the instrument column today gets `DEFAULT_BG`, (64, 64, 64), regardless of selection. With the option on it gets (32, 92, 139), because integer averaging gives 64/2, 184/2 and 279/2. A selected status cell with `READY_TO_TRADE` in a usable segment is (5, 209, 97) green today. With the option on it becomes (2, 164, 156), while its foreground stays white. With the option off, or with the cell not selected, both cells keep exactly today's colors, because the blending sits behind `highlightSelection && isSelected`.

Tests should pin down several points. With the default constructor a selected cell's background equals the unselected one. With the option on, a selected cell's background is the component-wise average and the foreground is unchanged. Unselected cells are unaffected by the option. A null selection background leaves the computed background as is. I also update the comment before the delegate call, since "selected cells are drawn with the same colors" is only true when the option is off.

@@ -56,12 +56,36 @@
 	 * for status cells in rows without an instrument.
 	 */
 	private final Color DEFAULT_BG = ColorUtils.convertStringToColor("64, 64, 64");
+	/**
+	 * When true, selected cells get their background blended with the table's selection
+	 * background. Foregrounds are never changed by selection. Off by default.
+	 */
+	private boolean highlightSelection = false;
 	
 	public ProductsColorRenderer(TableCellRenderer anotherRenderer,
 								 ColorProvider provider){
 		
 		this.delegate = anotherRenderer;
 		this.provider = provider;
+	}
+	
+	public ProductsColorRenderer(TableCellRenderer anotherRenderer,
+								 ColorProvider provider,
+								 boolean highlightSelection){
+		
+		this(anotherRenderer, provider);
+		this.highlightSelection = highlightSelection;
+	}
+	
+	/**
+	 * Turns the selection tint on or off. Takes effect on the next repaint of the table.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+	}
+	
+	public boolean isHighlightSelection() {
+		return highlightSelection;
 	}
 	
 	/**
@@ -79,6 +103,23 @@
 	private boolean isDepthCol(CTTableModel tableModel, int column) {
 		TableProductProp prop = tableModel.getTableProductProperties().getColumnNameFromReferenceIndex(column);
 		return TableProductProperties.getDepthCols().contains(prop);
+	}
+	
+	/**
+	 * Averages the cell background with the selection color component by component. A null
+	 * background yields the selection color, and a null selection color keeps the background.
+	 */
+	private Color blendWithSelection(Color base, Color selection) {
+		if (base == null) {
+			return selection;
+		}
+		if (selection == null) {
+			return base;
+		}
+		
+		return new Color((base.getRed() + selection.getRed()) / 2,
+						 (base.getGreen() + selection.getGreen()) / 2,
+						 (base.getBlue() + selection.getBlue()) / 2);
 	}
 	
 	/**
@@ -278,8 +319,14 @@
 			}			
 		}
 		
-		// Selection is passed as false, so the delegate applies no selection colors, and selected
-		// cells are drawn with the same colors as unselected ones.
+		// Selection is passed as false, so the delegate applies no selection colors. Unless the
+		// selection tint is on, selected cells are drawn with the same colors as unselected ones.
+		if (highlightSelection && isSelected) {
+			// Only the background is tinted, so status, depth and update foregrounds keep their
+			// meaning on a selected row.
+			bgrd = blendWithSelection(bgrd, table.getSelectionBackground());
+		}
+		
 		Component c = delegate.getTableCellRendererComponent(table,
 															 value, 
 															 false,
